The keyword list keeps each row's label, logo and link in three separate ten-element arrays that only line up by position. The second five labels and links are typed out again, word for word, from the first five. Only the logo changes between the two halves. Adding, reordering or renaming a keyword therefore means touching six places in three arrays and keeping their lengths equal by hand. A slip either shows the wrong link or crashes when a row is drawn or tapped. The list should come from a single description of each keyword. The rows on screen, their order, logos and links must stay exactly as today.

Today the fragment feeds its adapter from three package-level arrays: keyword_name, resIds and keyword_url. MyAdapter reads all three by the same row position. getCount takes its answer from keyword_name.length, which is ten. getView reads keyword_name[position] for the text and resIds[position] for the image. The click listener reads keyword_url[position] when the row is tapped. The comment above the arrays says it outright: they must keep the same length, and a shorter resIds or keyword_url would throw when that row is drawn or tapped.

The data inside those arrays is not really ten independent rows. The five labels are written twice in the same order, and so are the five links. Only resIds changes halfway: five copies of R.drawable.google, then five copies of R.drawable.yahoo. The real content is five keyword-and-link pairs shown once per logo. The code spells that out as thirty hand-aligned values.

This makes ordinary maintenance fragile. Suppose someone renames the third keyword. They must find it in two spots in keyword_name, and if its link changes, two more spots in keyword_url. Adding a sixth keyword means inserting it at two positions in each of three arrays. Forget one insertion in resIds or keyword_url and getCount still reports the longer keyword_name length, so the last row goes out of bounds. Forget to keep the halves in step and row 6 silently opens a different link from row 1. Nothing in the code catches either mistake.

I want each keyword's label and link written once, next to each other. The ten rows should then be generated by pairing every keyword with each logo in turn. To carry a row around as one value I introduce a small static nested class, KeywordRow, holding the name, the logo resource id and the url. The fragment builds a List of these once, when the instance is created, through a static buildRows method. The adapter then asks that list for everything. Pairing the data this way removes the possibility of the three arrays drifting apart, because there are no longer three arrays.

For the source data I use a two-dimensional String array, KEYWORDS, where each inner array holds a label and its link. That keeps the two strings that belong together on one line. Two separate five-element arrays would just recreate the parallel-array problem at a smaller size. The logos go into a small int array, LOGOS, holding the two drawables in the order they appear today. buildRows loops over LOGOS on the outside and KEYWORDS on the inside. That yields all five keywords with the first logo, then all five again with the second, which is exactly today's sequence.

I consider simply keeping keyword_name and keyword_url at five entries and indexing them with position % 5 in the adapter. That is shorter, but it spreads the layout rule into getCount, getView and the click handler. getCount would become a multiplication, and the three arrays would still be parallel. Building the rows up front keeps the adapter trivial: it only asks the list for the entry at a position.

The adapter changes follow from that. getCount returns rows.size(). getItem still returns a String, the row's name, so anything that reads getItem gets the same label it gets now. In getView I fetch the entry once as a final local named row. The text comes from row.name and the image from row.logoResId. The anonymous click listener captures row and parses row.url instead of indexing keyword_url. Capturing the entry rather than the index is behaviourally the same, because position was already final. I rewrite the comment about the listener so it describes what is captured now. I also mend the comment that says the row is filled from the arrays, and the short Chinese comment about putting the image array into the view.

The file header says rows come from three parallel arrays by position, which will no longer be true. I reword it to say the ten rows are built from five keyword-and-link pairs, each shown once per logo. The long comments above the old arrays go away with the arrays. A shorter comment on the new data states the ordering rule that used to be implied: first logo for the first half, second for the second, so row 6 opens the same link as row 1.

Callers only see the fragment class itself; MainActivity lists keywordlistview.class among its pages. Nothing suggests any other class reads keyword_name, resIds or keyword_url directly. They are package-private fields on a Fragment, and their only consumer is probably this adapter, though that is worth a quick search before dropping them. The new data sits in private static fields, and the row list is a package-private instance field. I need java.util.ArrayList and java.util.List, so two imports join the existing android ones.

Two examples show the result is unchanged. At position 0, the present code shows keyword_name[0] "晨光高雄網頁設計" with resIds[0], the first logo, and opens keyword_url[0]. In the new code, the outer loop is on its first logo and the inner loop on KEYWORDS[0], so rows.get(0) holds that same label, the first logo and the first link. At position 5, today's code shows keyword_name[5], again "晨光高雄網頁設計", with resIds[5], the second logo, and opens keyword_url[5], the same link as row 0. In the new code, position 5 is the first entry produced on the second pass of the outer loop: KEYWORDS[0] paired with LOGOS[1]. That is the same label, the second logo and the same link. The count is two logos times five keywords, ten, matching today's keyword_name.length.

Edge cases are few because the data is static. If someone later gives KEYWORDS an inner array without a link, buildRows fails with an out-of-bounds error as soon as the fragment is constructed, rather than when that row is scrolled into view, which is earlier and easier to notice. Adding a third logo would simply add five more rows in the same pattern with no other edits. The R.drawable ids are compile-time constants, so referencing them in a static initializer is safe.

A test should pin down the generated sequence. It should check that the adapter reports ten items, and that getItem at positions 0 through 4 and 5 through 9 returns the five labels in the same order both times. It should check that rows at positions i and i + 5 share a url but carry the two different logo ids, first logo in the first half. It should also check that tapping a row still starts an ACTION_VIEW intent whose data is that row's link.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ten rows, each with a label, a logo image and a link taken from three
- * parallel arrays by position. Tapping a row opens its link with a VIEW intent. Nothing is loaded
+ * Shows a fixed list of ten rows, each with a label, a logo image and a link. The rows are built
+ * from five keyword-and-link pairs, each shown once per logo. Tapping a row opens its link with
+ * a VIEW intent. Nothing is loaded
  * at run time, so the adapter is attached as soon as the view is made.
  */
 package tw.com.belranor.mommyjob;
@@ -19,25 +20,51 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class keywordlistview extends Fragment {
     MyAdapter adapter;
     ListView listview;
+    /** One row of the list: its label, its logo and the link it opens, kept together. */
+    static class KeywordRow {
+        final String name;
+        final int logoResId;
+        final String url;
+
+        KeywordRow(String name, int logoResId, String url) {
+            this.name = name;
+            this.logoResId = logoResId;
+            this.url = url;
+        }
+    }
+
+    // Each keyword with its link, in display order.
+    private static final String[][] KEYWORDS = {
+        { "晨光高雄網頁設計", "http://goo.gl/QCauOZ" },
+        { "晨光網頁設計", "http://goo.gl/Hjbjsz" },
+        { "88網頁設計", "http://goo.gl/889zPN" },
+        { "高雄網頁設計", "http://goo.gl/x1X1Kk" },
+        { "星河APP設計", "http://goo.gl/cYk11Z" },
+    };
+    // 把圖array化: the keyword list is shown once per logo, first logo first.
+    private static final int[] LOGOS = { R.drawable.google, R.drawable.yahoo };
+
     /**
-     * keyword_name, resIds and keyword_url are indexed together by row position and must keep the
-     * same length, ten each; getCount uses keyword_name, so a shorter resIds or keyword_url would
-     * throw when that row is drawn or tapped.
+     * All rows in display order: every keyword with the first logo, then every keyword again with
+     * the second, so row 6 opens the same link as row 1; only the logo differs between the halves.
      */
-    String keyword_name[] = { "晨光高雄網頁設計", "晨光網頁設計", "88網頁設計", "高雄網頁設計","星河APP設計",
-                              "晨光高雄網頁設計", "晨光網頁設計", "88網頁設計", "高雄網頁設計","星河APP設計"};
-    // 把圖array化
-    int[] resIds = { R.drawable.google, R.drawable.google, R.drawable.google, R.drawable.google, R.drawable.google,
-                     R.drawable.yahoo, R.drawable.yahoo, R.drawable.yahoo, R.drawable.yahoo, R.drawable.yahoo,};
-    /**
-     * The second five links repeat the first five in the same order, as the labels do, so row 6
-     * opens the same link as row 1; only the logo differs between the two halves.
-     */
-    String keyword_url[] = { "http://goo.gl/QCauOZ",   "http://goo.gl/Hjbjsz",  "http://goo.gl/889zPN", "http://goo.gl/x1X1Kk","http://goo.gl/cYk11Z",
-                             "http://goo.gl/QCauOZ",   "http://goo.gl/Hjbjsz",  "http://goo.gl/889zPN", "http://goo.gl/x1X1Kk","http://goo.gl/cYk11Z",};
+    final List<KeywordRow> rows = buildRows();
+
+    private static List<KeywordRow> buildRows() {
+        List<KeywordRow> result = new ArrayList<KeywordRow>();
+        for (int logo : LOGOS) {
+            for (String[] keyword : KEYWORDS) {
+                result.add(new KeywordRow(keyword[0], logo, keyword[1]));
+            }
+        }
+        return result;
+    }
 
     
     @Override
@@ -64,12 +91,12 @@
 
         @Override
         public int getCount() {
-            return keyword_name.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return keyword_name[position];
+            return rows.get(position).name;
         }
 
         @Override
@@ -79,23 +106,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new imglist row and fills it from the arrays at this position.
+            // Each call inflates a new imglist row and fills it from this position's entry.
+            final KeywordRow row = rows.get(position);
             View view = myInflater.inflate(R.layout.imglist, null);
             TextView text = (TextView) view.findViewById(R.id.textView1);
-            text.setText(keyword_name[position]);
+            text.setText(row.name);
             ImageView imgLogo = (ImageView) view.findViewById(R.id.imgLogo);
 
-            // 將圖的array設到imageview中
-            imgLogo.setImageResource(resIds[position]);
+            // 將圖設到imageview中
+            imgLogo.setImageResource(row.logoResId);
 
             LinearLayout list = (LinearLayout) view.findViewById(R.id.list);
-            // position is final, so each row's listener keeps the index it was built for; the
+            // row is final, so each row's listener keeps the entry it was built for; the
             // intent is started through the fragment.
             list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     // 新增一個Uri物件
-                    Uri uri = Uri.parse(keyword_url[position]);
+                    Uri uri = Uri.parse(row.url);
                     // 新增一個Intent物件，Action為ACTION_VIEW
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // 透過Intent物件呼叫startActivity方法
